The language of the captcha image follows only the locale the browser sends, so a page shown in another language gets a mismatched image. Let the page pass an optional `locale` request parameter to choose the language. Requests without a usable value must behave as today.

The image is generated with `request.getLocale()`, which the servlet container derives from the Accept-Language header, or from the server default when that header is absent. A page that lets its user pick a language has no say in this. If the browser prefers English and the user has switched the page to German, the image is still requested for English. The cause is that the locale handed to `generateImageFor` has a single source, and the page embedding the image does not control it.

A request parameter suits this best, because an image is normally loaded through a plain URL where the page cannot set headers. `generateImageFor` already takes a `Locale`, so only the choice of that argument has to change, and a small `localeOf` helper can sit beside the other helper methods that read the request. Looking the language up in a session would tie the servlet to whatever key the rest of the application uses, which I would have to check first.

For parsing I rely on `Locale.forLanguageTag`. It does not throw on malformed text but gives a locale with an empty language when the leading subtag is malformed, so an empty language is my signal to fall back to `request.getLocale()`. It rejects null, hence the check before the call. It also does not accept the underscore form that `Locale.toString()` produces, so I turn underscores into hyphens and trim blanks, since a Java page is likely to print exactly that form. A well-formed but unsupported language reaches the generator just as it would from the header today.

With an English Accept-Language header and `locale=de_DE`, the present code passes English; the new code passes German for Germany. With `locale=!!`, or no parameter at all, both pass English. A test should pin down those three cases plus the hyphenated `de-DE` and an empty value, checking which `Locale` reaches the captcha service.

@@ -30,6 +30,8 @@
 
     private static final String CHALLENGE_PARAMETER                 = "";
 
+    private static final String LOCALE_PARAMETER                    = "locale";
+
     private static final String IMAGE_FORMAT = STRINGS[1];
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -40,7 +42,7 @@
         }
         try {
             if (isGenerateImage(request)) {
-                byte[] image = generateImageFor(challenge, request.getLocale());
+                byte[] image = generateImageFor(challenge, localeOf(request));
                 new CaptchaImageView(image).render(request, response);
             } else {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -66,6 +68,21 @@
         } catch (ChallengeFormat.ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the locale named by the optional locale parameter, or the locale
+     * of the request if the parameter is missing or names no language.
+     */
+    private Locale localeOf(HttpServletRequest request) {
+        String tag = request.getParameter(LOCALE_PARAMETER);
+        if (tag != null) {
+            Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+            if (locale.getLanguage().length() > 0) {
+                return locale;
+            }
+        }
+        return request.getLocale();
     }
 
     private boolean isGenerateImage(HttpServletRequest request) {
